RangeBar lets both pins sit on the same tick, so a screen that needs a real interval has no way to forbid an empty one. Add an optional setMinSpan(int) that keeps the pins at least that many ticks apart, with today's behaviour as the default.

At present setCurrProgress only keeps the pins inside the bar and in order. The touch code accepts a left drag up to and including rightIndex, and a right drag down to leftIndex. With ticks 0 to 10 and pins on 4 and 6, dragging the left pin to 6 therefore reports 6 and 6. A listener could reject that result, but the bar would still show it, so the limit belongs in the bar itself.

I put the rule in setCurrProgress, since both the setters and the drags end there. The left pin is capped at tickEnd minus the minimum, then the right pin is pushed up to at least the left pin plus the minimum. With a minimum of 2, a call with 7 and 3 gives 7 and 9 where it gives 7 and 7 today, and 9 and 10 becomes 8 and 10.

That clamp alone is not enough for dragging. With pins on 4 and 6, a left drag to 5 would push the right pin to 7, and holding the right pin too close would fire the listener on every move. So the two drag conditions also take the minimum into account: a tick that is too close is ignored and the other pin stays put. The branch for coinciding pins still serves a minimum of zero.

The minimum defaults to 0, and negative values count as 0. With 0 both formulas give the same pins as now, so ProposalDetailedListActivity, which sets the ticks and then the full range, sees no difference. If the bar is shorter than the minimum, the pins take the whole range and do not move. Setting the minimum reapplies it to the current pins and fires the listener, as the other range setters do. Tests should pin down the two examples above, the short bar, the unchanged results at 0, and a drag that stops at the minimum without moving the other pin.

@@ -23,6 +23,7 @@
 	private int tickEnd = 10;
 	private int leftIndex = 0;
 	private int rightIndex = 10;
+	private int minSpan = 0;
 	private boolean draggingLeft;
 	private Paint barPaint;
 	private Paint rangePaint;
@@ -60,13 +61,23 @@
 	}
 
 	/**
-	 * Puts the pins on these ticks (kept inside the bar and in order) and reports them.
+	 * Keeps the pins at least this many ticks apart (0, the default, lets them meet). On a bar
+	 * shorter than that the pins take the whole range. Moves the pins if needed and reports them.
+	 */
+	public void setMinSpan(int minSpan) {
+		this.minSpan = Math.max(0, minSpan);
+		setCurrProgress(leftIndex, rightIndex);
+	}
+
+	/**
+	 * Puts the pins on these ticks (kept inside the bar, in order and minSpan apart) and reports
+	 * them.
 	 */
 	public void setCurrProgress(int left, int right) {
-		// Example with ticks 0 to 10: (7, 3) gives left 7 and right max(7, 3) = 7, and (-2, 15)
-		// gives 0 and 10. The listener fires even when nothing changed.
-		leftIndex = Math.max(tickStart, Math.min(left, tickEnd));
-		rightIndex = Math.max(leftIndex, Math.min(right, tickEnd));
+		// Example with ticks 0 to 10: (7, 3) gives 7 and 7, or 7 and 9 with a minSpan of 2, and
+		// (-2, 15) gives 0 and 10. The listener fires even when nothing changed.
+		leftIndex = Math.max(tickStart, Math.min(left, tickEnd - minSpan));
+		rightIndex = Math.max(leftIndex, Math.min(Math.max(right, leftIndex + minSpan), tickEnd));
 		invalidate();
 		notifyChange();
 	}
@@ -125,9 +136,9 @@
 				if (leftIndex == rightIndex && tick != leftIndex) {
 					draggingLeft = tick < leftIndex;
 				}
-				if (draggingLeft && tick != leftIndex && tick <= rightIndex) {
+				if (draggingLeft && tick != leftIndex && tick <= rightIndex - minSpan) {
 					setCurrProgress(tick, rightIndex);
-				} else if (!draggingLeft && tick != rightIndex && tick >= leftIndex) {
+				} else if (!draggingLeft && tick != rightIndex && tick >= leftIndex + minSpan) {
 					setCurrProgress(leftIndex, tick);
 				}
 				return true;
